Live search results always appear in two columns, however wide the screen is. On a tablet or a phone in landscape each card is stretched to half the width, so only a few results fit on screen. The grid should use as many columns as fit at about 180dp each, and never fewer than two, so ordinary phones in portrait look as they do today. Spacing between columns must stay even for any count. The grid should also adapt when the host handles a rotation or resize itself and keeps the existing view.

The grid is set up in `onViewCreated` with `GridLayoutManager(context, 2)`, and the same literal is passed to `GridSpaceItemDecoration(spaceWidth, 2)`. Nothing there looks at the available width, so the column count is a constant while the column width grows with the screen. On a 360dp wide phone each column gets 180dp, which is reasonable. On an 800dp wide screen each column gets 400dp, which means oversized cards and few results in view.

The number I need is therefore a function of width. I divide `screenWidthDp` from the configuration by a minimum column width of 180dp and never go below two columns. I choose 180dp because it is exactly what two columns give at 360dp, so the familiar portrait layout becomes the reference point. The lower limit of two matters because the present lines give two columns even on very narrow screens, and a single column there would be a regression nobody asked for.

With concrete values, a width of 360dp gives 360 / 180 = 2, the same as the present lines. A width of 800dp gives 2 today and 4 afterwards, because integer division of 800 by 180 yields 4, so each column is 200dp wide before spacing. A width of 320dp divides to 1 and is raised to 2, again matching today. The step from two to three columns comes at 540dp, so 539dp still shows two. An undefined width, which Android reports as 0, also ends at two.

I considered a `GridLayoutManager` column count taken from an integer resource with width qualifiers. That would work, but it needs several resource files and moves the rule away from the place that uses it. Measuring the recycler itself would be more exact if the fragment ever occupied only part of the screen, but the width is not known in `onViewCreated`, so the grid would have to be laid out once and then corrected. `MainSearchPagerAdapter` creates this fragment as a search page, which probably fills the screen width, so the configuration is a good enough source.

Rotation has two cases. If the host activity is recreated, a new view is created and `onViewCreated` reads the current configuration, so nothing further is needed. If the host handles the configuration change itself, the view survives and a count chosen only in `onViewCreated` would go stale. I do not know which case applies to this host, so I also handle `onConfigurationChanged`. It uses the nullable `view` and returns quietly when the fragment has no view, because the next `onViewCreated` picks the right count anyway.

For a surviving view I change `spanCount` on the existing `GridLayoutManager` instead of installing a new one. A fresh layout manager would start at the top of the list, whereas the existing one can lay out again around the items it already shows. Epoxy keeps its own span count in the controller and uses it when a model asks for its span size. `EpoxyRecyclerView` copies that count across when `setController` or `setLayoutManager` is called, but not when the layout manager is changed in place. So `controller.spanCount` has to be set alongside it, otherwise a row meant to fill the full width could be sized for the old count.

The decoration needs the same care. The existing comment already warns that its count must match the layout manager's, and adding a second `GridSpaceItemDecoration` would stack its offsets on top of the first. I keep a reference to the current decoration, remove it, and add one built for the new count. Both paths go through one helper, so the spacing always receives the count that the grid was given. The reference is dropped in `onDestroyView`, next to where the adapter is cleared, because a decoration from a destroyed view has no meaning for the next recycler.

When the computed count equals the current one, the handler returns early. Many configuration changes, such as attaching a keyboard, leave the width in the same range, and a relayout would gain nothing. The consequence is that a change affecting only `sp_standard` does not refresh the spacing of a surviving view. That is no worse than today, since the present lines read that dimension only when the view is created.

One thing still has to be checked in `SearchLiveController`: whether any of its models return a literal span size of 2 for a full-width row such as a loading indicator. Such a row would still be legal, since the count never drops below two, but it would not fill a grid of three or four columns. A model that uses the total span count it is given adapts by itself. The public members of the fragment keep their names and types, and it is still created without arguments, so the pager adapter and the injector are unaffected.

A test should pin down the column counts at the boundaries: 320dp and 360dp give two, 539dp gives two, 540dp gives three and 800dp gives four. A second test should keep the view, deliver a configuration that goes from 360dp to 800dp, and verify that the layout manager and the controller both report four. It should also verify that the recycler has the same number of item decorations as before the change. A third case should deliver a configuration change while the fragment has no view and confirm that nothing is thrown.

@@ -1,12 +1,14 @@
 /*
- * Shows live search results in a two-column grid, fed by a fragment-scoped SearchViewModel fixed
- * to the LIVE search type. onAttach takes the item callback from the host, and onCreate builds the
- * view model. onViewCreated connects paged results, network state and pull-to-refresh to a lazily
- * built Epoxy controller. Queries arrive through search.
+ * Shows live search results in a grid of two or more columns, depending on the screen width. It is
+ * fed by a fragment-scoped SearchViewModel fixed to the LIVE search type. onAttach takes the item
+ * callback from the host, and onCreate builds the view model. onViewCreated connects paged results,
+ * network state and pull-to-refresh to a lazily built Epoxy controller. onConfigurationChanged
+ * adjusts the grid when the host keeps the view. Queries arrive through search.
  */
 package com.zenlalia.android.ui.search
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,12 @@
     lateinit var viewModel: SearchViewModel
 
     /**
+     * The decoration currently added to the grid, kept so that it can be replaced when the column
+     * count changes. Null while there is no view.
+     */
+    private var spaceDecoration: GridSpaceItemDecoration? = null
+
+    /**
      * Created on first use, so searchLiveListener has to be set in onAttach beforehand; the
      * instance outlives view recreation.
      */
@@ -44,6 +52,7 @@
         // controller's views after the view is destroyed.
         requireView().findViewById<EpoxyRecyclerView>(R.id.rvSearchResult).recycledViewPool.clear()
         requireView().findViewById<EpoxyRecyclerView>(R.id.rvSearchResult).adapter = null
+        spaceDecoration = null
     }
 
     override fun onAttach(context: Context) {
@@ -80,17 +89,50 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener(SearchLiveRefreshListener(this))
 
         requireView().findViewById<EpoxyRecyclerView>(R.id.rvSearchResult).apply {
-            val layoutManager = GridLayoutManager(context, 2)
-            setLayoutManager(layoutManager)
-
-            val spaceWidth = resources.getDimension(R.dimen.sp_standard).toInt()
-            // The 2 passed here must match the layout manager's span count of 2 so that the gaps
-            // fall between the columns.
-            addItemDecoration(GridSpaceItemDecoration(spaceWidth, 2))
+            val columnCount = columnCountFor(resources.configuration)
+            setLayoutManager(GridLayoutManager(context, columnCount))
+            applySpacing(this, columnCount)
 
             setController(controller)
         }
     }
 
-    companion object
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the host handles the change itself; a recreated view gets its column
+        // count in onViewCreated.
+        val recyclerView = view?.findViewById<EpoxyRecyclerView>(R.id.rvSearchResult) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+
+        // Epoxy does not notice a span count changed in place, so the controller is told as well.
+        layoutManager.spanCount = columnCount
+        controller.spanCount = columnCount
+        applySpacing(recyclerView, columnCount)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    /**
+     * Replaces the grid's spacing. columnCount must match the layout manager's span count so that
+     * the gaps fall between the columns.
+     */
+    private fun applySpacing(recyclerView: EpoxyRecyclerView, columnCount: Int) {
+        spaceDecoration?.let { recyclerView.removeItemDecoration(it) }
+
+        val spaceWidth = recyclerView.resources.getDimension(R.dimen.sp_standard).toInt()
+        val decoration = GridSpaceItemDecoration(spaceWidth, columnCount)
+        recyclerView.addItemDecoration(decoration)
+        spaceDecoration = decoration
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Two columns on a 360dp wide screen are exactly this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
